The order list for a status can get into a bad state when requests overlap or fail. Quick repeated scrolls to the bottom can ask for the same page twice, so rows are duplicated and a page is skipped. A pull-to-refresh while a page is still loading lets that late answer mix into the fresh list. A failed request leaves the loading view, the refresh spinner and the load-more footer up for good, and the user is never told. When a tab's view is rebuilt, it starts from whatever page it had reached. Each status's list should stay in order and without gaps or repeats, and failures should end cleanly and allow a retry.

Today the fragment keeps its paging state in `page` and in the adapter's load-more switch. `loadData` sends `page`, `pageNum` and `status` to the presenter, and only `getData` moves `page` forward. Nothing records that a request is already out. `onLoadMore` checks `flag`, but `flag` is only ever set to true, so the check never blocks anything. Every call posts a fresh anonymous Runnable with a one-second delay.

That makes duplicate requests easy. Suppose page 1 with 20 rows has loaded, so `page` is 2. If the adapter reports reaching the bottom twice within that second, two Runnables are posted and both call `loadData` with page 2. The first answer appends the page-2 rows and moves `page` to 3. The second appends the same rows again and moves `page` to 4. The next scroll asks for page 4, so page 3 is never fetched, and the list shows page 2 twice.

Refresh has the same kind of gap. Say pages 1 and 2 are loaded, `page` is 3, and the request for page 3 is in flight when the user pulls down. A second later the refresh Runnable clears the adapter, sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, `getData` sees `page == 1` with a non-empty list, so it takes the else branch. It bumps `page` to 2 and puts page-3 rows at the top of the cleared list. The page-1 answer then lands below them and moves `page` to 3. The list now reads page 3, then page 1, and page 2 is gone for good.

`netError` is empty. On a failed first load the loading view inflated in `onRecyclerViewInitialized` never goes away. On a failed refresh `setRefreshing(false)` is never called, so the spinner keeps going. On a failed load-more `hideLoadMore` is never called either. The message the presenter passes is thrown away. Any retry has to come from the user, and they are given no sign that one is needed.

Finally, `onRecyclerViewInitialized` re-reads `status`, makes a new presenter and calls `loadData`, but it never resets `page`. The activity puts three of these fragments side by side, one per status, and a pager probably tears down and rebuilds the views of tabs it is not showing. A rebuilt view would then start by asking for whatever page the fragment had last reached, into an empty adapter.

The root cause is the same in every case: nothing tracks the request lifecycle. So I add two pieces of state. `loading` is true from the moment `loadData` sends a request until `getData` or `netError` answers it. `refreshPending` is set when a refresh has to wait for such an answer. I set `loading` inside `loadData` itself, before calling the presenter. That way every path that sends a request marks it, and the flag is right even if the presenter answers synchronously.

I also turn the two anonymous Runnables into fields, `refreshTask` and `loadMoreTask`. That lets `removeCallbacks` cancel them. A pull now cancels any load-more still waiting out its delay, because that load-more would fetch a page of a list about to be thrown away. A pull also cancels an earlier refresh still waiting, so repeated pulls collapse into one. `onLoadMore` cancels and re-posts its own task, so a burst of bottom-reached calls becomes one request. The task checks `flag`, `loading` and `refreshPending` again when it runs, because the state can change during the second of delay.

The delays stay at 1000 milliseconds. The work inside the old refresh Runnable moves into `startRefresh`. It removes and clears the adapter, sets `page` to 1, switches load-more back on, sets `flag` to true and loads, just as before.

For refresh against an in-flight request, I weighed tagging each request with a number and ignoring answers whose number is old. The presenter's callbacks carry only the list or a message, though, so there is nothing to match a number against without changing the presenter's interface. Waiting works within what the file has. When `refreshTask` runs while `loading` is true, it only sets `refreshPending`. When the outstanding answer arrives, `getData` or `netError` sees `refreshPending`, drops the answer and calls `startRefresh`. In the example above, the page-3 answer is discarded and page 1 is requested fresh. The list then builds up again as pages 1, 2, 3. The spinner keeps turning through this, which is honest, and the answer to the new request turns it off.

`flag` finally does its job. `getData` sets it false alongside `setLoadingMore(false)` when a page comes back shorter than `pageNum`, and a refresh sets it true again. For instance, with page 2 returning 7 rows, `page` still goes to 3 and the rows are still appended. Load-more is still switched off, and any late `onLoadMore` now stops at the `flag` check. An empty later page also counts as short, so the same happens there. I do not change what an empty first page does. It still shows the empty view and leaves `page` at 1.

`netError` now clears `loading` and honours `refreshPending` in the same way. Otherwise it ends every piece of visible progress: `hideLoading`, `hideLoadMore` and `setRefreshing(false)`. `page` is not advanced, so the next load-more or refresh asks for the same page again. The scroll listener will probably call `onLoadMore` again when the user scrolls back to the bottom, which gives a natural retry. When `page` is still 1, no rows have been loaded since the last refresh or first load, so showing the empty view is correct there, and the user can pull to try again. The presenter's message is shown in a short Toast when it is non-empty and the fragment still has a context. This needs the `android.widget.Toast` import.

On the lifecycle side, `onRecyclerViewInitialized` now resets `page` to 1 and `flag` to true before loading. If a request from the previous view is still out, it sets `refreshPending` instead of sending a second request. That stale answer is then dropped and page 1 follows. On the first creation `loading` is false, so the initial load behaves exactly as today. A new `onDestroyView` removes both posted tasks from `mRecyclerView`, so a delayed refresh or load-more does not run against a view that is gone. It then calls through to the superclass. Whether `AbsBaseFragment` already overrides `onDestroyView` still has to be checked, but the super call keeps whatever it does. The comments on `page`, on `flag` and at the top of the file are updated to describe these new rules.

The public surface stays put. `newInstance(int)` and the three calls with 1, 2 and 3 behave as before, the request still carries `page`, `pageNum` and `status`, and the page size is still 20. A test should pin down several things. Two `onLoadMore` calls within the delay produce one request. A refresh while a request is out drops that answer and asks for page 1. A short page stops further requests. A failed first page hides the loading view, shows the empty view and leaves `page` at 1, so the retry asks for page 1. A rebuilt view asks for page 1.

@@ -3,7 +3,10 @@
  * the current page, pageNum and status to GetMallOrderPresenter, which answers through getData.
  * page and the adapter's load-more switch are shared state: getData advances page and switches
  * load-more off after a short page, and pull-to-refresh resets both before asking again. Refresh
- * and load-more requests each run after a one-second post on the RecyclerView.
+ * and load-more requests each run after a one-second post on the RecyclerView. Only one request
+ * is out at a time: load-more waits until the current answer is in, a refresh that arrives while a
+ * request is out drops that answer and then asks for page 1, and a failure ends every progress
+ * indicator without advancing page, so the same page is asked for again next time.
  */
 package com.fenvonix.app.youhui.mall.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.durian.lib.baseRecyclerView.base.Cell;
 import com.durian.lib.baseRecyclerView.fragment.AbsBaseFragment;
@@ -26,8 +30,8 @@
 public class MallOrderFragment extends AbsBaseFragment<MallOrderEntity.ResponseDataBean.ListsBean> implements GetMallOrderView {
     private GetMallOrderPresenter presenter;
     /**
-     * Next page to request, starting at 1. Only getData advances it, and only onPullRefresh resets
-     * it.
+     * Next page to request, starting at 1. Only getData advances it; a refresh and a rebuilt view
+     * reset it.
      */
     private int page = 1;
     /**
@@ -36,6 +40,16 @@
      */
     private int pageNum = 20;
     private int status;//1未审核，2已审核，3无效
+    /**
+     * True from the moment a page request is sent until getData or netError answers it. While it
+     * is true no load-more is sent, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a request is still out. The answer to that request belongs
+     * to the old list, so it is dropped and the refresh is sent once it has come back.
+     */
+    private boolean refreshPending = false;
 
     /**
      * status is set here and kept in the arguments so it survives recreation. It is sent with every page request.
@@ -59,50 +73,90 @@
         presenter = new GetMallOrderPresenter(this);
         View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.manu_loading_layout, null);
         mBaseAdapter.showLoading(loadingView);
+        // A rebuilt view starts from page 1 again. If the old view's request is still out, its
+        // answer is dropped and page 1 is asked for once it has come back.
+        page = 1;
+        flag = true;
+        if (loading) {
+            refreshPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        loading = true;
+        presenter.getData(page, pageNum, status);
+    }
+
+    @Override
+    public void onPullRefresh() {
+        // A load-more still waiting for its delay would fetch a page of the list about to be
+        // thrown away, so it is cancelled; repeated pulls collapse into one refresh.
+        mRecyclerView.removeCallbacks(loadMoreTask);
+        mRecyclerView.removeCallbacks(refreshTask);
+        mRecyclerView.postDelayed(refreshTask, 1000);
+    }
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
+        }
+    };
+
+    private void startRefresh() {
+        refreshPending = false;
+        mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
+        mBaseAdapter.clear();
+        // page is reset before loadData so the refresh asks for page 1, and load-more is
+        // turned back on in case a short page had switched it off.
+        page = 1;
+        mBaseAdapter.setLoadingMore(true);
+        flag = true;
         loadData();
     }
 
-    private void loadData() {
-        presenter.getData(page, pageNum, status);
-    }
-
-    @Override
-    public void onPullRefresh() {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBaseAdapter.remove(0, mBaseAdapter.getItemCount());
-                mBaseAdapter.clear();
-                // page is reset before loadData so the refresh asks for page 1, and load-more is
-                // turned back on in case a short page had switched it off.
-                page = 1;
-                mBaseAdapter.setLoadingMore(true);
-                flag = true;
+    @Override
+    protected DividerItemDecoration initDecoration() {
+        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * onLoadMore requests a page only while this is true. getData sets it false after a short
+     * page, and a refresh sets it true again.
+     */
+    boolean flag = true;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, since a request or a refresh may have started during the delay.
+            if (flag && !loading && !refreshPending) {
                 loadData();
             }
-        }, 1000);
-    }
-
-    @Override
-    protected DividerItemDecoration initDecoration() {
-        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-    }
-
-    /**
-     * onLoadMore requests a page only while this is true, and a refresh sets it true again.
-     */
-    boolean flag = true;
+        }
+    };
 
     @Override
     public void onLoadMore() {
-        if (flag) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
-        }
+        if (flag && !loading && !refreshPending) {
+            mRecyclerView.removeCallbacks(loadMoreTask);
+            mRecyclerView.postDelayed(loadMoreTask, 1000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(refreshTask);
+            mRecyclerView.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +170,23 @@
 
     @Override
     public void netError(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // The failed request belonged to the list being thrown away; the refresh goes ahead.
+            startRefresh();
+            return;
+        }
+        // page is not advanced, so the next load-more or refresh asks for the same page again.
+        // With page still 1 nothing has been loaded, so the empty view stands in for the list.
+        if (page == 1) {
+            mBaseAdapter.showEmpty();
+        }
+        mBaseAdapter.hideLoading();
+        hideLoadMore();
+        setRefreshing(false);
+        if (getContext() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,16 +199,24 @@
 
     @Override
     public void getData(List<MallOrderEntity.ResponseDataBean.ListsBean> list) {
+        loading = false;
+        if (refreshPending) {
+            // This answer was asked for before the refresh and belongs to the list being thrown
+            // away, so it is dropped and page 1 is asked for instead.
+            startRefresh();
+            return;
+        }
         // Only an empty first page shows the empty view, and page then stays 1. Otherwise page
         // advances: page 1 with 20 rows moves to page 2 with load-more still on, and page 2 with 7
-        // rows moves to page 3 and, since 7 < 20, turns load-more off. An empty later page also
-        // lands here; it switches load-more off and adds no rows.
+        // rows moves to page 3 and, since 7 < 20, turns load-more and flag off. An empty later page
+        // also lands here; it switches load-more off and adds no rows.
         if (page == 1 && list.size() == 0) {
             mBaseAdapter.showEmpty();
         } else {
             page++;
             if (list.size() < pageNum) {
                 mBaseAdapter.setLoadingMore(false);
+                flag = false;
             }
             mBaseAdapter.addAll(getCells(list));
             mBaseAdapter.showLoadMore();
